The font-scale override in getResources writes into the live Configuration and DisplayMetrics of the activity's own Resources. Those objects may be shared with other contexts. Text should still ignore the system font setting, but without corrupting the base resources. The override must also follow configuration changes.

Today getResources reads the Configuration from super.getResources() and sets its fontScale to 1. It builds a configuration context from that same object and then sets scaledDensity on the DisplayMetrics of the original Resources. Both objects are the live state of the base Resources, not copies. The base Resources therefore end up reporting fontScale 1 and a rewritten scaledDensity without ever going through a real configuration update. The Resources implementation is probably shared by the system with other contexts that have the same key, such as the application, so the override probably spreads beyond this activity. It also falsifies the base configuration that later config changes are compared against. It works only because it happens to be a side effect.

I want a private copy: new Configuration(configuration) with fontScale 1, passed to createConfigurationContext, and the scaledDensity adjustment applied to the metrics of the Resources that come back. The base Resources are then left exactly as the system set them. Without the mutation, though, the base fontScale stays non-default, so every getResources call would build a new context, and getResources is called constantly. The derived Resources therefore have to live in a field and be built once. The obvious alternative, updateConfiguration on the original Resources, still mutates shared state and is deprecated, so I avoid it.

Because the derived Resources are now kept, they must be dropped when the configuration changes. Otherwise an orientation or locale change handled in place would keep serving stale resources. onConfigurationChanged clears the field before handing off to ActManager. By then the base Resources are already updated, so the next getResources call rebuilds from current values. When the base fontScale is 1, the base Resources are returned unchanged, as before.

Example: density 2.75 at system scale 1.3. Today the returned text uses 2.75, but the base Resources' config is also flipped to 1 and their scaledDensity becomes 2.75. Under the new code the returned Resources use 2.75, while super.getResources() still reports fontScale 1.3 and scaledDensity 3.575. A test should check both sides and check that a configuration change yields rebuilt Resources.

@@ -31,6 +31,12 @@
      * Public untyped slot for other code to fill; nothing in this class reads or sets it.
      */
     public Object mUnityPlayer;
+
+    /**
+     * Resources built from a copy of the base configuration with fontScale 1; rebuilt after a
+     * configuration change.
+     */
+    private Resources mFixedFontResources;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration comes before the create dispatch, so the manager already knows this
@@ -207,6 +213,9 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The base Resources already carry the new configuration; drop the derived ones so the
+        // next getResources call rebuilds them from it.
+        mFixedFontResources = null;
         ActManager.getInstance().onConfigurationChanged(newConfig, () -> {
             super.onConfigurationChanged(newConfig);
             return null;
@@ -219,19 +228,21 @@
         // super.getResources is called so this override does not recurse into itself.
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Only a non-default scale is rewritten; at 1 the original Resources are returned as they
         // are.
         if (configuration.fontScale != 1){//非默认值
-            configuration.fontScale = 1;
-            // The configuration now carries fontScale 1, so the new context yields Resources that
-            // size text at the default scale whatever the system setting.
-            Context configurationContext = this.createConfigurationContext(configuration);
-            resources = configurationContext.getResources();
-            // With fontScale 1, scaledDensity becomes equal to density: density 2.75 gives 2.75
-            // instead of 3.575 at a system scale of 1.3. This writes to the metrics object taken
-            // from the original Resources.
-            metrics.scaledDensity = metrics.density * configuration.fontScale;
+            if (mFixedFontResources == null) {
+                // A copy is changed so the live configuration of the base Resources stays intact.
+                Configuration fixedConfiguration = new Configuration(configuration);
+                fixedConfiguration.fontScale = 1;
+                Context configurationContext = this.createConfigurationContext(fixedConfiguration);
+                mFixedFontResources = configurationContext.getResources();
+                // With fontScale 1, scaledDensity becomes equal to density: density 2.75 gives 2.75
+                // instead of 3.575 at a system scale of 1.3. Only the derived metrics are touched.
+                DisplayMetrics metrics = mFixedFontResources.getDisplayMetrics();
+                metrics.scaledDensity = metrics.density * fixedConfiguration.fontScale;
+            }
+            return mFixedFontResources;
         }
         return resources;
 
